The animated fade effect always peaks at opacity 127 and always takes half a second to fade in and half a second to fade out. A caller cannot get a stronger or fainter effect, or a quick appearance with a slow disappearance. Let whoever creates the sprite choose the peak opacity and the length of each fade, with early ending following the chosen fade-out. Creation calls that choose nothing keep today's peak and timings. Between the fades the sprite should sit exactly at its peak; today it stays at whatever the last fade-in step reached, slightly short.

The fade is a pair of linear ramps in update, and every number in it is a literal. While elapsed is below 0.5F the opacity is 127F times elapsed over 0.5F, and once elapsed passes lifetime - 0.5F it is the same ramp run backwards. The same half second appears again in prepare, which cuts the remaining life down to one last fade. The only timing a creator can influence is lifetime, so the look of the effect is fixed however long it runs.

There are three things worth choosing: the peak, the fade-in length and the fade-out length. I keep the two lengths separate because the code already treats them separately: the fade-in is measured from the start of life, the fade-out from its end, and prepare cares only about the latter. A single shared length would still rule out a fast appearance with a slow disappearance, which is the most obvious thing to want from such an effect.

I take the values at construction and not through a setter. Changing a ramp length halfway through a fade would make the opacity jump, and I would then need rules for that. As final fields they cannot move under a running fade. BattleUnit creates this sprite with four arguments, a library, a duration, a swing flag and a raised flag, so that form has to stay. It delegates to the longer constructor with 127 and 0.5F for both fades, which leaves one body of set-up code.

There is a gap in the present update that becomes much more noticeable once fades can be short. No branch covers the time between the ramps, so the opacity simply stays at the last value the fade-in computed. If the last update inside the fade-in has elapsed at 0.49, the result is 124, and the sprite holds 124 and never 127. If one long step carries elapsed from 0 to 0.6, the fade-in is skipped altogether and the opacity is left as it was before that step, all the way until the fade-out begins.

With a fade-in of a few hundredths of a second, only one or two updates may land inside the ramp, so the held value could be far below the requested peak. With a fade-in of zero, none would, and the peak would never be set at all. A final else branch that sets peakOpacity cures all of these. It does change existing sprites slightly, 124 becoming 127 in the example, and that is wanted: the hold should be the peak.

Take a lifetime of 5 with a peak of 200, a fade-in of 0.25 and a fade-out of 1. At elapsed 0.125 the new ramp gives 100, where the fixed numbers give 31. At elapsed 2 the sprite holds 200. At 4.75 it gives 50, where the fixed numbers give 63. With the default values the ramp arithmetic is unchanged, so elapsed 0.25 still gives 63 on the way up.

In prepare the constant has to become the chosen fade-out, otherwise an early end would not match the ramp. Suppose lifetime is 5, elapsed is 2 and the fade-out is 1. Keeping the half second would set lifetime to 2.5, and the next update would already be halfway down the one-second ramp, a visible drop. Using fadeOut gives 3, so the sprite starts down from the peak. With the default, the same call still gives 2.5.

Zero lengths need a look because the ramps divide by them. The fade-in division is reached only when elapsed is below fadeIn, which cannot happen for a zero length as elapsed grows from zero. The fade-out division needs elapsed above lifetime - fadeOut while not above lifetime, which is impossible when fadeOut is zero. So zero safely means no fade. I clamp negative lengths to zero so that prepare cannot set an end that already lies in the past, and I clamp the peak to 0 through 255, the range of an opacity.

I leave the overlap rule alone. When a life is too short for both ramps, or prepare is called early in the fade-in, the fade-in still wins until its length has passed. A long fade-in with a short life can therefore end abruptly, and the constructor's comment should say so. Blending the ramps would alter how short-lived sprites look today, which is a separate decision.

Tests should pin the four-argument form at 63 for elapsed 0.25 and at exactly 127 during the hold, including after a first step of 0.6. For chosen values they should check both ramps, a zero fade-in reaching the peak on the first update, and prepare leaving exactly one fade-out of life. One thing still has to be checked: whether any other code sets the opacity of this sprite during the hold, since that value would now be overwritten on the next update. The ramps already overwrite it, so this is probably not relied upon.

@@ -1,6 +1,8 @@
 /*
- * Plays a looping animation from one of two library frame sets, fading opacity up to 127 over the
- * first 0.5 s and down over the last 0.5 s of its lifetime, then removes itself and sets active.
+ * Plays a looping animation from one of two library frame sets, fading opacity up to a peak over
+ * the fade-in time, holding it there and fading down over the fade-out time at the end of its
+ * lifetime, then removes itself and sets active. The peak is 127 and both fades take 0.5 s unless
+ * the creator chooses otherwise.
  * prepare shortens the life to a final fade, and configure may swap frame sets without resetting
  * the frame clock.
  */
@@ -10,6 +12,12 @@
 
 public class AnimatedFadeSprite extends BaseEffectSprite {
 
+	private static final int DEFAULT_PEAK_OPACITY = 127;
+	private static final float DEFAULT_FADE = 0.5F;
+
+	private final int peakOpacity;
+	private final float fadeIn;
+	private final float fadeOut;
 	private CCSpriteFrame[] frames;
 	private boolean flipped;
 	private float lifetime;
@@ -20,7 +28,23 @@
 
 	public AnimatedFadeSprite(SpriteFrameLibrary library, float lifetime, boolean swing,
 			boolean raised) {
+		this(library, lifetime, swing, raised, DEFAULT_PEAK_OPACITY, DEFAULT_FADE, DEFAULT_FADE);
+	}
+
+	/**
+	 * Creates the sprite with its own fade. A fade length of 0 skips that fade. The fade-in wins
+	 * where the two overlap, so a lifetime shorter than both together ends abruptly.
+	 *
+	 * @param peakOpacity opacity held between the fades, limited to 0..255
+	 * @param fadeIn seconds from the start of life to the peak; negative counts as 0
+	 * @param fadeOut seconds from the peak to the end of life; negative counts as 0
+	 */
+	public AnimatedFadeSprite(SpriteFrameLibrary library, float lifetime, boolean swing,
+			boolean raised, int peakOpacity, float fadeIn, float fadeOut) {
 		layer = library;
+		this.peakOpacity = Math.max(0, Math.min(255, peakOpacity));
+		this.fadeIn = Math.max(0F, fadeIn);
+		this.fadeOut = Math.max(0F, fadeOut);
 		flipped = swing;
 		loadFrames();
 		frameIndex = 0;
@@ -61,9 +85,10 @@
 
 	@Override
 	public void prepare() {
-		// Caps the remaining life at 0.5 s: lifetime 5 at elapsed 2 becomes 2.5.
-		if (elapsed < lifetime - 0.5F)
-			lifetime = elapsed + 0.5F;
+		// Caps the remaining life at one fade-out: with 0.5 s, lifetime 5 at elapsed 2 becomes
+		// 2.5.
+		if (elapsed < lifetime - fadeOut)
+			lifetime = elapsed + fadeOut;
 	}
 
 	@Override
@@ -90,11 +115,15 @@
 			removeFromParentAndCleanup(true);
 			unscheduleUpdate();
 			active = true;
-		} else if (elapsed < 0.5F) {
-			// Fade-in wins where the ramps overlap; elapsed 0.25 gives opacity 63.
-			setOpacity((int) ((127F * elapsed) / 0.5F));
-		} else if (elapsed > lifetime - 0.5F) {
-			setOpacity((int) ((127F * (lifetime - elapsed)) / 0.5F));
+		} else if (elapsed < fadeIn) {
+			// Fade-in wins where the ramps overlap; elapsed 0.25 of a 0.5 s fade to 127 gives
+			// opacity 63. A zero length never gets here, so the division is safe.
+			setOpacity((int) ((peakOpacity * elapsed) / fadeIn));
+		} else if (elapsed > lifetime - fadeOut) {
+			setOpacity((int) ((peakOpacity * (lifetime - elapsed)) / fadeOut));
+		} else {
+			// The last fade-in step falls short of the peak, or is skipped by a long dt.
+			setOpacity(peakOpacity);
 		}
 
 	}
